Settings screens have no way to back out of a mistake. The cancel controls are always hidden, and the cancel handler does exactly what done does: it saves and returns RESULT_OK. A parent who taps the wrong date range or summary has to remember the earlier choice and pick it again.

Let an individual screen opt in to a real cancel. Its controls are shown, and cancelling leaves without saving, puts back the date and summary choices the screen opened with, even after a rotation, and reports a cancelled result. Back and done keep saving. Screens that do not opt in behave as they do now.

Cancelling on this screen is cancelling in name only. `onCancelClick` calls `finish()`, and `finish()` unconditionally sets `Activity.RESULT_OK` and calls `presenter.saveAll()`. `setContentView` then hides both `toolbarCancelButton` and `toolbarCancelTextView`, which is at least honest, since showing them would offer a button that saves. So the need has two halves: the handler has to mean something, and the controls have to be visible where it does.

The choice has to be made per screen, because this class is abstract and the activity, bath, bottle, diaper, nursing, pumping, sleeping and solids settings all build on it. Some of them do work of their own on the way out: the diaper and bottle screens override `finish`. Turning on a discarding cancel for all of them at once would promise something those overrides may not keep. I therefore add an open property, `cancelDiscardsChanges`, which is false by default, in the same getter style the class could use for any overridable value. With false, the controls stay `View.GONE` and cancel still saves.

The smallest version would just skip `saveAll()` when the user cancels. I don't think that is enough. Each tap goes straight to the presenter through calls such as `monthTapped()` or `dailyTapped()`, so by the time the user cancels, the presenter already holds the new choice. If that presenter outlives the activity, or if a tap already stores something, skipping the save leaves the rejected choice in force. Whether either is the case still has to be checked in the presenter, but putting the choice back is right in both cases and costs little.

To put it back I need to know what was selected at the start. The presenter already exposes one flag per button, so two small functions turn those flags into a button id, or `View.NO_ID` when none is set. `setContentView` records the two ids before it calls `updateButtonColors(null)`, so nothing that runs in response to the first colouring can influence what counts as the opening state. This happens only on screens that opt in.

Restoring reuses the tap path instead of asking the presenter for a new setter. The `when` blocks in `onDateSelectionTapped` and `onSummaryTapped` move behind `selectDate` and `selectSummary`, which take an id, and the two handlers pass `v.id` to them. A restored choice therefore goes through the same presenter call, recolouring and `onSelectionChanged` notification as a finger on the button. A subclass that mirrors the selection in its own fields hears about the reversal too.

I only restore a row whose current id differs from the opening one. An untouched row gets no extra presenter call, so the code doesn't depend on a repeated tap being harmless. If a row opened with nothing selected, its recorded id is `View.NO_ID`; no branch matches it, so the presenter keeps the tapped choice in memory, but it is still not saved. The presenter offers no call here that clears a selection, so I accept that limit.

Take a screen that has opted in and opens with the month button selected, where the user taps the week button and then cancels. Under the present lines, `onCancelClick` goes to `finish()`, the result is `RESULT_OK`, and `saveAll()` runs with the week choice in place. Under the new lines the opening id is `R.id.thisMonthButton` and the current id is `R.id.thisWeekButton`, so `selectDate` calls `monthTapped()`. `finish()` then sets `RESULT_CANCELED` and does not call `saveAll()`.

If the same user taps done instead, `isDiscarding` is still false, so `finish()` sets `RESULT_OK` and saves the week choice, as it does today. On a screen that has not opted in, calling `onCancelClick` gives that same result, because the flag is only raised when `cancelDiscardsChanges` is true.

Rotation needs care. A recreated activity calls `setContentView` again, and if the presenter is shared it already carries the tapped week choice at that point. Recording afresh would then make week the opening state, and cancelling would restore the wrong thing. So the two ids go into the instance state, `onCreate` reads them back, and the recording step fills them in only while they are null. Since `super.onCreate` runs before a subclass inflates its layout, the saved ids are in place in time. If the presenter is rebuilt from storage instead, its selection already matches the saved ids and nothing needs restoring.

Null and `View.NO_ID` mean different things here, and that is deliberate. Null means that nothing has been recorded, which is the permanent state on screens without the option, and the saved bundle then contains neither key. `View.NO_ID` means that the screen was recorded with no button selected, and that fact should survive a rotation as well.

The order inside `onCancelClick` matters for subclasses. The flag goes up and the selection is restored before `finish()` is called, so an overriding `finish` that does its own work before calling the base version already sees the restored selection. `isDiscarding` is readable by subclasses but can only be set here, so such an override can check it and skip its own saving. The bottle and diaper screens should get that check, if they save anything there, before they turn the option on. Extra settings that a subclass keeps in its presenter, such as an amount or time choice, are not put back by this class; they are merely not saved through `saveAll()`.

I leave the back button alone. The screen treats back as a way of accepting the choices, and changing that would surprise people who have learnt it. The slide-down animation also still follows `super.finish()` on both paths. A caller that launched an opted-in screen will now sometimes receive `RESULT_CANCELED`, which is the normal result for an abandoned activity, so a caller that refreshes only on `RESULT_OK` does the right thing.

One thing to verify by hand before a screen opts in is that the toolbar layout really routes taps on the button and the text to `onCancelClick`. It probably does, as the handler comes from the toolbar interface, but the controls have been hidden until now, so that wiring has had no use on these screens.

Tests should use a small subclass with a fake presenter. With the option off, both controls are gone, and `onCancelClick` saves once and yields `RESULT_OK`. With it on, both are visible, and month followed by week and cancel ends with month selected, no save and `RESULT_CANCELED`. The same sequence with a recreation between the week tap and the cancel, using a presenter that survives it, must give the same ending. A cancel with no taps must make no tap call on the presenter, and done on an opted-in screen must still save.

@@ -3,7 +3,9 @@
  * TrackingSettingsPresenter. After each tap the matching button row is recoloured from the
  * presenter's selection flags, and onSelectionChanged is called. Every way out (back, cancel,
  * done) goes through finish, which saves the presenter and returns RESULT_OK with a slide-down
- * animation. Subclasses supply the colour and the presenter.
+ * animation. The exception is cancel in a subclass that turns on cancelDiscardsChanges: it puts
+ * the opening selection back and returns RESULT_CANCELED without saving. Subclasses supply the
+ * colour and the presenter.
  */
 package com.galbetra.babynursing.shared
 
@@ -43,6 +45,28 @@
     protected abstract fun getColorId(): Int
 
     /**
+     * Subclasses return true to show the cancel controls and let them leave without saving. By
+     * default the controls stay hidden and cancelling saves like every other way out.
+     */
+    protected open val cancelDiscardsChanges: Boolean get() = false
+
+    /**
+     * True once the user has cancelled a screen that discards changes. A subclass that saves
+     * something of its own in finish has to check this first.
+     */
+    protected var isDiscarding = false
+        private set
+
+    // Buttons selected when the screen opened: null until recorded, View.NO_ID if none was.
+    private var openingDateButtonId: Int? = null
+    private var openingSummaryButtonId: Int? = null
+
+    private companion object {
+        const val STATE_OPENING_DATE = "opening_date_button"
+        const val STATE_OPENING_SUMMARY = "opening_summary_button"
+    }
+
+    /**
      * Observer callback, left empty here.
      */
     override fun update(o: Observable?, arg: Any?) {}
@@ -88,11 +112,15 @@
 
     /**
      * setResult must come before super.finish for the result to reach the caller, and the
-     * transition call after it replaces the exit animation.
+     * transition call after it replaces the exit animation. Nothing is saved when discarding.
      */
     override fun finish() {
-        setResult(Activity.RESULT_OK)
-        presenter.saveAll()
+        if (isDiscarding) {
+            setResult(Activity.RESULT_CANCELED)
+        } else {
+            setResult(Activity.RESULT_OK)
+            presenter.saveAll()
+        }
         super.finish()
         overridePendingTransition(R.animator.animator_hold, R.animator.animator_slide_down)
     }
@@ -100,20 +128,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.animator.animator_slide_up, R.animator.animator_hold)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENING_DATE)) {
+            openingDateButtonId = savedInstanceState.getInt(STATE_OPENING_DATE)
+            openingSummaryButtonId = savedInstanceState.getInt(STATE_OPENING_SUMMARY)
+        }
+    }
+
+    /**
+     * Keeps the opening selection across recreation, so that cancelling after a rotation does not
+     * go back to a choice made in between.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openingDateButtonId?.let { outState.putInt(STATE_OPENING_DATE, it) }
+        openingSummaryButtonId?.let { outState.putInt(STATE_OPENING_SUMMARY, it) }
     }
 
     protected abstract fun onSelectionChanged(observedType: Any?)
 
     /**
-     * Recolours the buttons and hides the cancel controls right after inflation, so a subclass
-     * only needs to call setContentView.
+     * Recolours the buttons and shows or hides the cancel controls right after inflation, so a
+     * subclass only needs to call setContentView.
      */
     override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
         setToolbarTitle(title.toString())
+        if (cancelDiscardsChanges) {
+            recordOpeningSelection()
+        }
         updateButtonColors(null)
-        findViewById<ImageButton>(R.id.toolbarCancelButton).visibility = View.GONE
-        findViewById<TextView>(R.id.toolbarCancelTextView).visibility = View.GONE
+        val cancelVisibility = if (cancelDiscardsChanges) View.VISIBLE else View.GONE
+        findViewById<ImageButton>(R.id.toolbarCancelButton).visibility = cancelVisibility
+        findViewById<TextView>(R.id.toolbarCancelTextView).visibility = cancelVisibility
     }
 
     override fun setToolbarTitle(title: String) {
@@ -127,7 +173,39 @@
     }
 
     override fun onCancelClick(v: View?) {
+        if (cancelDiscardsChanges) {
+            isDiscarding = true
+            restoreOpeningSelection()
+        }
         finish()
+    }
+
+    private fun selectedDateButtonId(): Int = when {
+        presenter.isMonthButtonSelected -> R.id.thisMonthButton
+        presenter.isWeekButtonSelected -> R.id.thisWeekButton
+        presenter.isTodayButtonSelected -> R.id.todayButton
+        else -> View.NO_ID
+    }
+
+    private fun selectedSummaryButtonId(): Int = when {
+        presenter.isDailyButtonSelected -> R.id.dailyAvgButton
+        presenter.isCumulativeButtonSelected -> R.id.cumulativeButton
+        else -> View.NO_ID
+    }
+
+    private fun recordOpeningSelection() {
+        // Ids brought back by onCreate are older than the presenter's current state, so they win.
+        openingDateButtonId = openingDateButtonId ?: selectedDateButtonId()
+        openingSummaryButtonId = openingSummaryButtonId ?: selectedSummaryButtonId()
+    }
+
+    /**
+     * Taps reach the presenter at once, so leaving without saving is not enough: each row that
+     * differs from the opening selection is put back as if its button had been tapped.
+     */
+    private fun restoreOpeningSelection() {
+        openingDateButtonId?.let { if (it != selectedDateButtonId()) selectDate(it) }
+        openingSummaryButtonId?.let { if (it != selectedSummaryButtonId()) selectSummary(it) }
     }
 
     fun onDoneClick(v: View) {
@@ -139,8 +217,11 @@
      * "dates" string is only a marker selecting that row.
      */
     override fun onDateSelectionTapped(v: View) {
-
-        when (v.id) {
+        selectDate(v.id)
+    }
+
+    private fun selectDate(buttonId: Int) {
+        when (buttonId) {
             R.id.thisMonthButton -> presenter.monthTapped()
             R.id.thisWeekButton -> presenter.weekTapped()
             R.id.todayButton -> presenter.todayTapped()
@@ -149,7 +230,11 @@
     }
 
     override fun onSummaryTapped(v: View) {
-        when (v.id) {
+        selectSummary(v.id)
+    }
+
+    private fun selectSummary(buttonId: Int) {
+        when (buttonId) {
             R.id.dailyAvgButton -> presenter.dailyTapped()
             R.id.cumulativeButton -> presenter.cumulativeTapped()
         }
